Event names passed to `logEvent` are only partly cleaned, so some reach Firebase Analytics in a form it refuses, and the event is lost. Characters missing from the replacement list get through, such as a tab, a backslash or a full-width exclamation mark. A name can also start with a digit or underscore, or with a prefix Firebase reserves for itself. Every name should come out acceptable in characters, beginning and length, with the tracker category using the same corrected name. Names already acceptable must stay exactly as they are, so existing reports keep their continuity.

`logEvent` takes free text as the event name and tries to make it safe before sending. Today that means a character class listing specific ASCII and full-width punctuation marks plus the space, with each match replaced by an underscore, followed by a cut at 40 characters. The intent is clearly to satisfy Firebase, which accepts names of at most 40 characters made of letters, digits and underscores. The name must begin with a letter, and it must not begin with `firebase_`, `google_` or `ga_`. The present lines cover the length rule and only part of the character rule.

The first gap is the shape of the list. It names what is forbidden, so anything nobody thought of passes. The half-width exclamation mark is there, but the full-width one is not. Neither are the backslash, tab, newline, registered-trademark sign or any emoji. Firebase refuses a name containing one of these, and the caller learns nothing, because `logEvent` returns no result.

The second gap is the beginning of the name, which no line checks. Worse, the replacement can spoil a beginning by itself: an opening bracket in first position becomes an underscore, and an underscore is not a letter. The cleaning step can therefore finish its work and hand over a name that is still unusable. Names starting with a digit or a reserved prefix have the same fate, without any replacement being involved.

This matters in practice because not every name is a fixed literal. The attribution code logs `adjust_Get_Tye_` followed by the ad network's name, and that text probably comes from outside the app. One unusual sign in a network name is enough to lose the event for every user attributed to that network. The result would look like missing installs and not like a naming problem.

Take `(promo)` as an example. Under the present lines both brackets are replaced, giving `_promo_`, which is well under the limit and goes out as it is, with a leading underscore Firebase refuses. Under the new lines the cleaned text is again `_promo_`, but its first character is not a letter, so `ev_` goes in front and the final name is `ev__promo_`. For a second case, take `adjust_Get_Tye_Net®work`. Today it passes through untouched because the sign is not in the list. Afterwards it becomes `adjust_Get_Tye_Net_work`, with no prefix, since it already begins with a letter.

The obvious smaller step is to append the missing marks to the regular expression. I decide against it because it only postpones the next omission, and it cannot express the rule about the beginning. Turning the test around is sturdier: keep a character if it is a letter, a digit or an underscore, and replace everything else. Every mark in the current list is neither a letter nor a digit, so each still turns into an underscore just as it does now. The pattern and its import then have no further purpose here.

I keep letters of any script instead of narrowing the test to ASCII. The present code lets Chinese or accented letters through, and replacing them would rename events that may already be in the reports. Firebase describes its rule in terms of alphanumeric characters, and the SDK probably applies the platform's own notion of a letter. That is worth confirming on a device, but tightening it silently would be the riskier choice, since this work should only touch names that fail.

For a bad beginning I prefer adding a prefix to stripping characters. Stripping would turn `1_day` and `7_day` into the same text once the digit and underscore are gone, merging two events that the caller meant to keep apart. With the prefix they become `ev_1_day` and `ev_7_day`, which remain distinct and readable. The prefix begins with a letter and is not one of the reserved ones, so a single application is always sufficient. The reserved comparison is case-sensitive, so `Google_Ads` stays as it is while `google_ads` becomes `ev_google_ads`.

The order of the steps matters. Cleaning has to come first, because `ga click` only acquires the reserved beginning `ga_` after its space is replaced. The cut has to come last, because the prefix takes three places: a 40-character name starting with a digit keeps its first 37 characters behind `ev_`. Cutting before prefixing would yield 43 characters and break the one rule the current code does honour. The cut cannot undo the beginning either, since it only removes text from the end.

Some edge cases follow from this. An empty name has no first letter, so it is sent as `ev_`, which at least makes the faulty call visible. An emoji occupies two UTF-16 units and each is tested separately, so it yields two underscores. That also settles a small flaw in the present cut, which could split such a pair at the limit. A rare ideograph outside the basic plane is treated the same way, which I accept. Firebase also reserves some complete event names, but that list belongs to the SDK and changes with it, so I leave it out of scope.

The Google Analytics tracker receives `eventName` as its category, so it sees the corrected form as well. That is a visible difference for names that were malformed before, but keeping one name for both sinks is what makes the two comparable. The signature of `logEvent` stays as it is, and literal names that callers use, such as `Sp_Show`, `IV_Show` and `Enter_Video`, satisfy every rule already and come out unchanged. Revenue events pass through `logEvent` too, and their name is probably an equally ordinary one.

A test should pin down the mapping from input to output. It needs an already valid name staying identical, a tab and a full-width exclamation mark each becoming an underscore, and beginnings with a digit, an underscore and each reserved prefix receiving `ev_`. It should also cover a name that becomes reserved only through cleaning, the empty name, and lengths of exactly 40 and 41. The most valuable check combines a long name with a digit in front, because that is where the order of prefixing and cutting shows.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics and, when a tracking id is given, to a Google Analytics
  * tracker, and sends ad revenue to Adjust. init must run first. Until then both sinks are null and
- * logEvent quietly drops events. logEvent cleans the event name and adds install-age and
+ * logEvent quietly drops events. logEvent turns the event name into one that Firebase accepts, so
+ * that no event is lost because of how its name is spelled, and adds install-age and
  * attribution fields read from MMKV. logEventRevenue builds a revenue bundle and passes it through
  * logEvent.
  */
@@ -22,7 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tencent.mmkv.MMKV
 import java.util.Date
-import java.util.regex.Pattern
 
 object MyFirebaseAnalytics {
 
@@ -41,6 +41,23 @@
     const val ADNETWORK = "adNetwork"
     const val CAMPAIGNNAME = "campaignName"
 
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Put in front of a name that Firebase would refuse because of how it begins. It starts with a
+     * letter and is not reserved itself, so adding it once is always enough.
+     */
+    private const val EVENT_NAME_PREFIX = "ev_"
+
+    /**
+     * Beginnings that Firebase keeps for its own events. The comparison is case-sensitive, so
+     * "Google_Ads" is left alone.
+     */
+    private val RESERVED_EVENT_PREFIXES = arrayOf("firebase_", "google_", "ga_")
+
     fun init(app: Application, trackingId: String?=null){
         if(initialized)
             return
@@ -52,19 +69,14 @@
 
     /**
      * 埋点日志统计
-     * @param event 埋点事件Id
+     * @param event 埋点事件Id. Any text is allowed. A name that Firebase would refuse is corrected
+     * first, and both Firebase and the tracker receive the corrected name.
      * @param params (可选)事件携带的参数
      */
     @JvmOverloads
     fun logEvent(event: String, params: Bundle? = null){
-        // Each listed ASCII or full-width punctuation mark, and each space, becomes an underscore.
-        // For example, "ad click!" turns into "ad_click_".
-        val regEx = "[`~!@#\$%^&*()\\-+={}':;,\\[\\].<>/?￥…（）|【】‘；：”“\"’。，、？ ]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(event)
-        val result = m.replaceAll("_")
-
-        val eventName = if(result.length>40) result.substring(0, 40) else result
+        // For example, "ad click!" turns into "ad_click_" and "1_day" into "ev_1_day".
+        val eventName = toValidEventName(event)
 
         // A bundle passed in by the caller is modified in place.
         val bundle = params ?: Bundle()
@@ -93,6 +105,42 @@
         // The Google Analytics hit carries only the event name as its category. The bundle is not
         // sent with it.
         mTracker?.send(HitBuilders.EventBuilder().setCategory(eventName).build())
+    }
+
+    /**
+     * Corrects an event name so that Firebase accepts its characters, its beginning and its
+     * length. A name that already follows the rules is returned unchanged.
+     */
+    private fun toValidEventName(event: String): String {
+        val cleaned = StringBuilder(event.length)
+        for(c in event){
+            cleaned.append(if(isEventNameChar(c)) c else '_')
+        }
+        // The beginning is checked after the cleaning, because the cleaning can change it: "(promo)"
+        // gets a leading underscore and "ga click" gets a reserved prefix.
+        val name = cleaned.toString()
+        val accepted = if(hasValidStart(name)) name else EVENT_NAME_PREFIX + name
+        // The cut comes last, so that the added prefix counts towards the limit.
+        return accepted.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Letters of any script are kept. Punctuation, white space, symbols and both halves of an emoji
+     * are not.
+     */
+    private fun isEventNameChar(c: Char): Boolean {
+        return c == '_' || c.isLetterOrDigit()
+    }
+
+    /**
+     * A name must begin with a letter and must not begin with a reserved prefix. An empty name has
+     * no valid start.
+     */
+    private fun hasValidStart(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        if(!first.isLetter())
+            return false
+        return RESERVED_EVENT_PREFIXES.none { name.startsWith(it) }
     }
 
     /**
